The orbiting dots drift and jitter over time. Both animated frames add 0.04 to a float angle on every update and never wrap it. On a screen left open for a long time the value grows until float rounding first shortens each step and then swallows it, so the dots slow down and finally stop.

The point positions are also truncated toward zero. That gives the band around each centre line a double-width dead zone and pulls every dot slightly inward.

The rotation should keep a steady speed however long it runs, and each dot should land on the nearest pixel.

Frames 1 and 2 each run the same loop in `update`. It adds `0.04f` to `this.angle`, and then for each of the eight points it computes `centre + (int) (radius * cos(angleOffset * i + angle))`, and the same with sine. The circle is `UiConfig.signalPosition` for frame 1 and `UiConfig.cursorOffset` for frame 2. Frame 3 leaves everything alone. The angle is a plain `float` field that only ever grows. Callers create the sprite and then call `update()` and `draw(canvas)` once per frame for as long as the scene lives, and a webcam or connect screen can stay up for a long time.

The unbounded growth is the first cause. A float has 24 bits of mantissa, so the gap between neighbouring values doubles with every power of two. Between 2^18 and 2^19 the spacing is 0.03125, so adding 0.04f rounds to a 0.03125 step and the dots turn about a fifth slower. Between 2^19 and 2^20 the step rounds up to 0.0625 and they jump. From 2^20 on the spacing is 0.125. Half of that, 0.0625, exceeds 0.04, so `this.angle += 0.04f` leaves the value unchanged and the animation freezes. At 0.04 per update that takes about 26 million updates. The sum `this.angleOffset * i + this.angle` is also formed in float, so the per-dot spacing loses precision in the same way.

The fix that matches how the angle is used is to fold it back into [0, 2π) whenever it passes a full turn. Only its value modulo 2π matters to `cos` and `sin`, so wrapping changes nothing that is drawn. It keeps the magnitude below about 6.3, where float spacing is far finer than a pixel at any plausible radius. I considered switching the field to `double`. That only pushes the problem out by many orders of magnitude and leaves the same drift in principle, and it would still mix with the float `angleOffset`.

The update only ever adds a small positive step to a value that is already in range. So a single `if (value >= TWO_PI) value -= TWO_PI;` is enough and cheaper than `%`. I will put it in a small private static helper so the two branches cannot drift apart. The constant is `(float) (2 * Math.PI)`, which rounds to 6.2831855f, a hair above true 2π. Because the subtraction only happens when `value >= TWO_PI`, the result can never go negative.

The second problem is the `(int)` cast, which truncates toward zero. Every offset in the open interval (-1, 1) maps to 0, a band two pixels wide, while every other integer collects a band one pixel wide. So as a dot crosses the centre line it lingers for twice as long, and all dots sit up to a pixel inside the true circle. The existing comment gives an example: radius 100 at angle 0.04 gives about 99.92, which truncates to 99. With `(int) Math.round(...)` that becomes 100. An offset of -0.6 becomes -1 instead of 0, and 0.6 becomes 1 instead of 0, so each pixel collects an equal share of the motion. `Math.round(double)` returns a long, so the `(int)` cast stays in front of it. The values are at most a few hundred, so the cast is safe.

For both frames the circle's x and y centres are added to an int and stored in `position`, so they are integers already. The radius is multiplied by a double. None of that changes: only the rounding of the product and the way the angle advances change. The draw code still offsets each point by `posX`/`posY` and uses the same radii, 20f and 10f, and the same styles. Frame 3 still neither advances the angle nor touches `position`, so its comment stays true.

Two comments need to change. The one in frame 1 that describes truncation becomes false and must describe rounding instead. The comment on how long a turn takes stays true, about 157 updates at 0.04 per update, and it should now also say why the angle wraps. I will document the new constant and the helper in the same tone as the surrounding comments. The constructor's π/4 offset comment is unaffected.

Here are two concrete cases. First, an angle that has reached 1,048,576: today `angle += 0.04f` returns the same value and the dots stay where they are. With wrapping the angle never gets there, because it passes back from just under 6.2832 to a small positive remainder each turn. Second, for frame 1 with a radius of 100 and the angle at 0.04, point 0 today lands at `signalPosition[0] + 99`. With rounding it lands at `signalPosition[0] + 100`.

A test should drive `update()` on frame 1 for a few hundred calls and assert that the angle stays within [0, 2π) while the point positions keep changing. Positions for angles k·0.04 and k·0.04 + 2π should match exactly. Another test should set a known circle, such as centre (0, 0) and radius 100, and check that point 0 after the first update is at (100, 4) rather than the truncated (99, 3). Those values follow from 100·cos 0.04 ≈ 99.92 and 100·sin 0.04 ≈ 4.00. A last check should confirm that frame 3 leaves both the angle and the points untouched.

@@ -14,6 +14,12 @@
 import com.game.core.Sprite;
 
 public class OrbitSprite extends Sprite {
+    /**
+     * One full turn in radians. The angle is folded back below this value so that it never grows
+     * large enough for float rounding to swallow the per-update step.
+     */
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private float angle;
     private float angleOffset;
     /**
@@ -33,22 +39,24 @@
     public void update() {
         if (this.frame == 1) {
             // The angle advances 0.04 radians per update, so a full turn takes about 157 updates
-            // (2π / 0.04).
-            this.angle += 0.04f;
+            // (2π / 0.04). It is wrapped back into [0, 2π) each turn so the step keeps its size
+            // however long the sprite runs.
+            this.angle = wrapAngle(this.angle + 0.04f);
             int i = 0;
             while (i < this.position.length) {
-                // The int cast truncates toward zero; for example, radius 100 at angle 0.04 gives
-                // cos ≈ 0.9992, so 99.92 becomes 99.
-                this.position[i][0] = UiConfig.signalPosition[0] + (int) (UiConfig.signalPosition[2] * Math.cos(this.angleOffset * i + this.angle));
-                this.position[i][1] = UiConfig.signalPosition[1] + (int) (UiConfig.signalPosition[2] * Math.sin(this.angleOffset * i + this.angle));
+                // Math.round picks the nearest pixel; for example, radius 100 at angle 0.04 gives
+                // cos ≈ 0.9992, so 99.92 becomes 100, and offsets just either side of zero no
+                // longer both collapse onto the centre line.
+                this.position[i][0] = UiConfig.signalPosition[0] + (int) Math.round(UiConfig.signalPosition[2] * Math.cos(this.angleOffset * i + this.angle));
+                this.position[i][1] = UiConfig.signalPosition[1] + (int) Math.round(UiConfig.signalPosition[2] * Math.sin(this.angleOffset * i + this.angle));
                 i++;
             }
         } else if (this.frame == 2) {
-            this.angle += 0.04f;
+            this.angle = wrapAngle(this.angle + 0.04f);
             int i = 0;
             while (i < this.position.length) {
-                this.position[i][0] = UiConfig.cursorOffset[0] + (int) (UiConfig.cursorOffset[2] * Math.cos(this.angleOffset * i + this.angle));
-                this.position[i][1] = UiConfig.cursorOffset[1] + (int) (UiConfig.cursorOffset[2] * Math.sin(this.angleOffset * i + this.angle));
+                this.position[i][0] = UiConfig.cursorOffset[0] + (int) Math.round(UiConfig.cursorOffset[2] * Math.cos(this.angleOffset * i + this.angle));
+                this.position[i][1] = UiConfig.cursorOffset[1] + (int) Math.round(UiConfig.cursorOffset[2] * Math.sin(this.angleOffset * i + this.angle));
                 i++;
             }
         }
@@ -78,4 +86,15 @@
             drawText(canvas, UiConfig.quitText, this.posX, this.posY, getTextStyle(12));
         }
     }
+
+    /**
+     * Folds an angle back into [0, 2π). update() only ever adds a small step to a value that is
+     * already in range, so a single subtraction is enough.
+     */
+    private static float wrapAngle(float value) {
+        if (value >= TWO_PI) {
+            value -= TWO_PI;
+        }
+        return value;
+    }
 }
